The feedback screen forgets which problem type the user picked whenever the activity is recreated, for example after a rotation, a theme or language switch, or the process being restored in the background. The description and contact fields usually come back, but the type silently falls back to the first option. The highlighted button also no longer matches what the user chose. A user who then submits sends the wrong category without noticing. The chosen type and its highlighted button should survive recreation exactly as the user left them. A fresh launch should still start on the first type.

Today the selected type lives only in the `problemType` field. `initView` assigns it the first label, "功能异常", every time `onCreate` runs, and nothing writes the field into the saved instance state. When Android recreates the activity, `onCreate` receives a non-null `savedInstanceState`. The code ignores it, calls `initView`, and the field resets to the first label. The four buttons get their backgrounds only from `setBackgroundResource` calls in `onClick`, and a view does not save its background. So after recreation the buttons show whatever the layout declares, which is probably the first button highlighted.

The two text fields behave differently. `etDetail` and `etLianxiInfo` are EditTexts with ids, so the framework probably restores their text on its own. The restore most likely fires the TextWatcher registered in `initView`, so the counter follows. That mismatch is what makes the bug sneaky: the form looks intact, the user sees their description, and the type quietly changed underneath. `postMessage` reads `problemType` at the moment the request is built, so the server gets the reset value.

Here is a concrete case. The user taps the third button, so `problemType` becomes "产品建议" and `anStyle3` gets `back_bt_ok`. The user types a description, rotates the phone and taps submit. Under the present code the JSON `type` is "功能异常", and the third button is no longer highlighted. With the change, the recreated activity reads "产品建议" back from the bundle, sets `problemType` to it and gives `anStyle3` the `back_bt_ok` background. The request then carries "产品建议". In a second case the activity is freshly launched from the "my" tab: `savedInstanceState` is null, nothing is restored, and `problemType` stays "功能异常" as before.

The natural home for this is `onSaveInstanceState` and the bundle passed to `onCreate`. A ViewModel would also survive rotation, but it does not survive process death, and it would be a new dependency for this one string. SharedPreferences through the `SPUtils` helper would be wrong as well. It would carry a stale choice into the next, unrelated feedback session, while a fresh launch should start on the first type. The bundle gives exactly the lifetime wanted.

Restoring the selection means setting the field and also repainting all four backgrounds so only the chosen one shows `back_bt_ok`. That painting is already written four times in `onClick`, each branch spelling out all four `setBackgroundResource` calls. Instead of a fifth copy for the restore path, I pull it into one private method that takes the tapped button and the label. It sets `problemType` and gives `back_bt_ok` to the button that matches and `back_bt_cancel` to the rest. `onClick` then shrinks to one call per type, and the restore path reuses the same method, so the two paths cannot drift apart. I'll update the comment above the branches to say where the backgrounds are set now.

The labels themselves are sent to the server as the feedback type, so they must not change by a single character. I move the four strings into private constants and use them in `initView`, in `onClick` and in the restore mapping. The values stay byte-identical; only the duplication goes away. The bundle key is a private constant local to this activity. It is not a server field or a preference, so no stored format changes.

Restore runs in `onCreate` right after `initView`, since `binding` must exist before any background can be set. It maps the saved label back to its button. If the saved value is null or matches none of the four labels, it does nothing, leaving the default that `initView` just set. That keeps a missing or unexpected value from breaking the screen. I deliberately leave the fresh-launch path alone: it does not call the new method, so the buttons still take their initial look from the layout, as they do today.

`onSaveInstanceState` calls super first, so the base class and the framework's view-state saving still run, and then stores `problemType`. I declare it `protected`, matching the framework signature. The base activity probably does not widen it, but that still has to be checked. The class-level comment also gets a sentence saying the picked type survives recreation, since it currently describes only the click path.

Nothing else moves. The validation order in the submit branch, the toast texts, the JSON fields and their order, the success handling that opens `XjAdviceSuccActivity`, and the public `zsQidong` entry point the "my" tab uses all stay as they are. The success screen finds this activity with an `instanceof` check, which the change does not touch.

A test should drive the screen the way the existing web test reaches it from the "my" tab. It should tap the third or fourth type and recreate the activity. Then it should assert that `problemType` equals the tapped label and that only that button carries the `back_bt_ok` background. A second case should recreate without tapping and expect "功能异常". A third should check that tapping each button still moves the highlight correctly, with exactly one selected at a time.

@@ -3,7 +3,8 @@
  * has a problem type picked from four buttons, a description and contact details. All type buttons
  * share one click handler, which updates problemType and swaps backgrounds so only the picked
  * button shows the selected drawable. Submission runs its checks in onClick before postMessage,
- * and a response code of 0 opens XjAdviceSuccActivity, which in turn finishes this screen.
+ * and a response code of 0 opens XjAdviceSuccActivity, which in turn finishes this screen. The
+ * picked type is kept in the saved instance state, so it survives rotation and recreation.
  */
 package com.norvolia.jinridaysm.ui.activity;
 
@@ -43,16 +44,25 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.xj_activity_advice);
         initView();
+        if (savedInstanceState != null) {
+            restoreProblemType(savedInstanceState.getString(KEY_PROBLEM_TYPE));
+        }
     }
 
 
     /**
      * Holds the label sent as the feedback type. initView sets it to the first button's label, so
-     * a submit without tapping any type still sends a value.
+     * a submit without tapping any type still sends a value. After recreation onCreate restores
+     * the saved label and its highlighted button.
      */
     String problemType;
+    private static final String KEY_PROBLEM_TYPE = "problem_type";
+    private static final String TYPE_FUNCTION = "功能异常";
+    private static final String TYPE_EXPERIENCE = "体验问题";
+    private static final String TYPE_SUGGESTION = "产品建议";
+    private static final String TYPE_OTHER = "其他问题";
     private void initView() {
-        problemType = "功能异常";
+        problemType = TYPE_FUNCTION;
         binding.pcBack.setOnClickListener(this);
         binding.anStyle1.setOnClickListener(this);
         binding.anStyle2.setOnClickListener(this);
@@ -84,37 +94,18 @@
     @Override
     public void onClick(View v) {
 
-        // Each type branch sets all four backgrounds, so the selected drawable moves to the tapped
-        // button instead of piling up.
+        // Each type branch goes through selectProblemType, which sets all four backgrounds, so the
+        // selected drawable moves to the tapped button instead of piling up.
         if (v.getId() == R.id.pc_back) {
             finish();
         } else if (v.getId() == R.id.an_style1) {
-
-            problemType = "功能异常";
-            binding.anStyle1.setBackgroundResource(R.drawable.back_bt_ok);
-            binding.anStyle2.setBackgroundResource(R.drawable.back_bt_cancel);
-            binding.anStyle3.setBackgroundResource(R.drawable.back_bt_cancel);
-            binding.anStyle4.setBackgroundResource(R.drawable.back_bt_cancel);
-
+            selectProblemType(binding.anStyle1, TYPE_FUNCTION);
         } else if (v.getId() == R.id.an_style2) {
-            problemType = "体验问题";
-            binding.anStyle1.setBackgroundResource(R.drawable.back_bt_cancel);
-            binding.anStyle2.setBackgroundResource(R.drawable.back_bt_ok);
-            binding.anStyle3.setBackgroundResource(R.drawable.back_bt_cancel);
-            binding.anStyle4.setBackgroundResource(R.drawable.back_bt_cancel);
+            selectProblemType(binding.anStyle2, TYPE_EXPERIENCE);
         } else if (v.getId() == R.id.an_style3) {
-            problemType = "产品建议";
-            binding.anStyle1.setBackgroundResource(R.drawable.back_bt_cancel);
-            binding.anStyle2.setBackgroundResource(R.drawable.back_bt_cancel);
-            binding.anStyle3.setBackgroundResource(R.drawable.back_bt_ok);
-            binding.anStyle4.setBackgroundResource(R.drawable.back_bt_cancel);
+            selectProblemType(binding.anStyle3, TYPE_SUGGESTION);
         } else if (v.getId() == R.id.an_style4) {
-            problemType = "其他问题";
-            binding.anStyle1.setBackgroundResource(R.drawable.back_bt_cancel);
-            binding.anStyle2.setBackgroundResource(R.drawable.back_bt_cancel);
-            binding.anStyle3.setBackgroundResource(R.drawable.back_bt_cancel);
-            binding.anStyle4.setBackgroundResource(R.drawable.back_bt_ok);
-
+            selectProblemType(binding.anStyle4, TYPE_OTHER);
         } else if (v.getId() == R.id.an_pull) {
 
 
@@ -136,6 +127,34 @@
 
 
             postMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROBLEM_TYPE, problemType);
+    }
+
+    // Stores the label and gives only the selected button the selected drawable.
+    private void selectProblemType(View selected, String type) {
+        problemType = type;
+        binding.anStyle1.setBackgroundResource(selected == binding.anStyle1 ? R.drawable.back_bt_ok : R.drawable.back_bt_cancel);
+        binding.anStyle2.setBackgroundResource(selected == binding.anStyle2 ? R.drawable.back_bt_ok : R.drawable.back_bt_cancel);
+        binding.anStyle3.setBackgroundResource(selected == binding.anStyle3 ? R.drawable.back_bt_ok : R.drawable.back_bt_cancel);
+        binding.anStyle4.setBackgroundResource(selected == binding.anStyle4 ? R.drawable.back_bt_ok : R.drawable.back_bt_cancel);
+    }
+
+    // A missing or unknown label leaves the default set in initView.
+    private void restoreProblemType(String type) {
+        if (TYPE_FUNCTION.equals(type)) {
+            selectProblemType(binding.anStyle1, TYPE_FUNCTION);
+        } else if (TYPE_EXPERIENCE.equals(type)) {
+            selectProblemType(binding.anStyle2, TYPE_EXPERIENCE);
+        } else if (TYPE_SUGGESTION.equals(type)) {
+            selectProblemType(binding.anStyle3, TYPE_SUGGESTION);
+        } else if (TYPE_OTHER.equals(type)) {
+            selectProblemType(binding.anStyle4, TYPE_OTHER);
         }
     }
 
